On a day that has a lunar date, the week view can lose an event without a trace. When the events exactly fill the available rows, the footer covers the last one and no "+N" appears. The count is also one too high when not even one row fits, and with room for a single row the footer jumps to the top instead of sitting in that row's place. Binding events to a view with no rows crashes. Every event should be either visible or counted, with the footer in the last available place and current whenever new data is set.

The footer takes a row's place for two reasons, overflow or lunar text, but only one of them reaches the count. getOverflowCount compares resources.size() with the number of rows that fit and returns 0 unless there are more resources than that. layoutRows then takes one row away whenever hiddenCount is positive or lunarDateView has text. So the measure pass decides how many events are hidden without knowing that the layout pass may hide one more.

The figures already used in the comments show it. With height 100, itemHeight 20 and margin 4, four rows take 96, so visibleCount is 4 given a rowCount of at least 4. Take four events on a day with lunar text. getOverflowCount(4) sees 4 > 4 as false and returns 0. In layoutRows the lunar text drops visibleRowCount to 3, the row at index 3 becomes GONE, and layoutFooter hides overCountView because hiddenCount is 0. The user sees three events and a date, with nothing to say that a fourth exists.

With five events on the same day the result is right: 5 − (4 − 1) gives 2, and three rows are shown. That is why the fault is easy to miss. It appears only when the number of events equals the number of places, and only when the lunar text is present.

The same formula fails at the other end. If no row fits, visibleRowCount is 0 and three events give 3 − (0 − 1), which is 4, so the label claims one event more than there are. The subtraction assumes that the footer always displaces a row, and with no places there is none to displace.

I could patch this by adding the lunar test inside getOverflowCount. That would leave the footer condition written out in three methods, which is how the two passes drifted apart in the first place. I would rather settle the whole arrangement once, during measure: how many slots fit, whether the footer is shown, how many rows remain, and how many resources those rows leave out. Layout then only applies the answers. Hidden becomes resources minus shown rows, floored at zero, which holds for every case without a special formula.

The order of decisions matters. The footer is needed if there is lunar text or if there are more resources than slots. Shown rows are the slots less one when the footer is needed, never below zero. For four events in four slots with lunar text this gives a footer, three rows and "+1". Without lunar text the same four events need no footer and all four rows stay. Seven events in four slots still give three rows and "+4", as the present comment says.

Placing the footer has its own gap. layoutRows records footerViewTop only when it passes index visibleRowCount − 1. With a single slot and a footer that index is −1, so the top stays 0 while everything else respects offset. With height 40 and the same dimensions, one slot takes 24 and offset is 15, yet the footer is laid out at 0. Deriving a slot's top from offset plus getRowsHeight of the slots above puts it at 15, where the only row would have been.

With no slots at all I keep the footer at 0. At height 20 not even one row of 24 fits, and offset comes out as 19, so using it would push the footer almost entirely out of the view. Top 0 is what happens today and is the only sensible place there. For several slots nothing moves: at height 100 the tops are 3, 27, 51 and 75, and the footer still lands at 75, provided each row measures exactly itemHeight, as the header comment says.

The footer's visibility is awkward today as well. The loop in layoutRows runs over every child and, according to its own comment, turns the footer GONE; layoutFooter then makes it VISIBLE again. On each layout of a day with a footer the flag flips twice, and each flip probably asks for yet another layout. If the loop covers only the rows and layoutFooter sets one final state, a footer that stays on screen is never toggled.

The measure order needs to change too. onMeasure measures the children first and only then sets the "+N" text in updateVisibleRows, while the label's visibility waits until layout. A label that was GONE, or that held a shorter number, is therefore measured in its old state. The slot arithmetic depends only on this view's own measured height, so it can run right after setMeasuredDimension, and the label's text and visibility can be final before measureChildren reaches the footer.

setData has two loose ends. It binds a row before asking isFull, so with rowCount 0 and any event rows.get(0) throws. Asking first makes such a view bind nothing, and its footer then reports every event as hidden. For a positive rowCount the same events are bound to the same rows in the same order, since the loop still stops at index rowCount.

The other loose end is that setData never asks for a layout itself. Turning a row from INVISIBLE to VISIBLE does not trigger one, so going from four events to five could leave the old count in place unless binding or the date text happens to request it. They probably often do, but the counts now rest wholly on the measure pass, so an explicit requestLayout at the end is the honest way to say so. Repeated requests before the next pass are cheap.

Nothing changes for callers in how they use the class. The week view holder looks it up by R.id.schedule_row_view as a WeekScheduleView, and the constructors and setData keep their signatures. What users will notice is the extra "+1" on full lunar days, the corrected count when nothing fits, and the footer's place in a one-slot view. I also have to correct the comments that say layout decides whether the footer takes a slot, because that decision moves to measure.

A test should measure and lay out the view at fixed heights and check the label, the row visibility and the footer's top. The cases that matter are four slots with three, four and five events, each with and without lunar text; one slot with two events; no slots with three events, expecting "+3"; and a view with no rows given one event, expecting no exception. One invariant covers most of them: after layout, the events in visible rows plus the hidden count equal the size of the list. A second setData with a longer list, followed by a fresh layout pass, should show the new count.

@@ -1,10 +1,10 @@
 /*
  * Shows a stack of schedule rows for one day, followed by a footer. Rows come from a styled
  * attribute and each is a WeekScheduleRow; the footer holds a "+N" overflow label and lunar date
- * text. setData binds resources into rows and sets the lunar text. onMeasure sizes every child to
- * itemHeight, then works out how many rows fit, how many resources are hidden and the top offset.
- * onLayout uses those figures to place rows and hide the ones that do not fit. It puts the footer
- * in the last slot when there is overflow or lunar text, so layout depends on a prior measure.
+ * text. setData binds resources into rows, sets the lunar text and asks for a new layout. onMeasure
+ * works out how many slots fit, whether the footer takes the last one, how many rows are shown, how
+ * many resources are hidden and the top offset, then sizes every child to itemHeight. onLayout only
+ * applies those figures to the rows and the footer, so layout depends on a prior measure.
  */
 package com.nhn.android.calendar.ui.main.week;
 
@@ -42,7 +42,10 @@
 
     private int offset;
     private int rowCount;
-    private int visibleCount;
+    // Row-sized places that fit in the measured height; the footer, when shown, takes the last one.
+    private int slotCount;
+    private int shownRowCount;
+    private boolean footerShown;
     private int hiddenCount;
     private TextView overCountView;
     private TextView lunarDateView;
@@ -74,15 +77,35 @@
         }
     }
 
-    /**
-     * With overflow, the footer takes one row slot, so hidden = size − (visible − 1); e.g. 7
-     * resources and 4 slots leave 3 rows shown and "+4".
-     */
-    private int getOverflowCount(int visibleRowCount) {
-        if (resources != null && resources.size() > visibleRowCount) {
-            return resources.size() - (visibleRowCount - 1);
-        }
-        return 0;
+    private int getResourceCount() {
+        return resources != null ? resources.size() : 0;
+    }
+
+    private boolean hasLunarDate() {
+        return StringUtils.isNotBlank(lunarDateView.getText());
+    }
+
+    /**
+     * A lunar date always needs the footer; without one it is needed only when there are more
+     * resources than slots.
+     */
+    private boolean needsFooter(int slots) {
+        return hasLunarDate() || getResourceCount() > slots;
+    }
+
+    /**
+     * The footer takes one slot away from the rows, unless there is no slot to take.
+     */
+    private int getShownRowCount(int slots, boolean withFooter) {
+        return withFooter ? Math.max(slots - 1, 0) : slots;
+    }
+
+    /**
+     * Every resource without a shown row is hidden; e.g. 7 resources and 4 slots leave 3 rows shown
+     * and "+4", and 4 resources in 4 slots with a lunar date leave 3 rows shown and "+1".
+     */
+    private int getOverflowCount(int shownRows) {
+        return Math.max(getResourceCount() - shownRows, 0);
     }
 
     /**
@@ -122,14 +145,20 @@
         return index == rowCount;
     }
 
-    private void layoutFooter(int top, int hiddenCount) {
-        // layoutRows has already set the footer, the last child, to GONE; this is the only place
-        // it is shown again.
-        if (hiddenCount > 0 || StringUtils.isNotBlank(lunarDateView.getText())) {
-            footerView.setVisibility(VISIBLE);
-            ViewUtils.setVisibleOrGone(overCountView, hiddenCount > 0);
-            footerView.layout(0, top, footerView.getMeasuredWidth(), top + footerView.getMeasuredHeight());
-        }
+    /**
+     * The footer goes into the slot after the last shown row; with no slots it stays at the top.
+     */
+    private void layoutFooter() {
+        if (!footerShown) {
+            footerView.setVisibility(GONE);
+            return;
+        }
+        footerView.setVisibility(VISIBLE);
+        layoutAt(footerView, slotCount > 0 ? getSlotTop(shownRowCount) : 0);
+    }
+
+    private void layoutAt(View view, int top) {
+        view.layout(0, top, view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
     private void updateVisibleRows() {
@@ -138,9 +167,12 @@
         final int EXTRA_DRAW_SIZE = 1;
 
         int height = getMeasuredHeight();
-        visibleCount = findRowCountFitting(height);
-        int rowsHeight = getRowsHeight(visibleCount);
-        hiddenCount = getOverflowCount(visibleCount);
+        slotCount = findRowCountFitting(height);
+        int rowsHeight = getRowsHeight(slotCount);
+        // The footer is settled before the hidden count, since it may push out one more row.
+        footerShown = needsFooter(slotCount);
+        shownRowCount = getShownRowCount(slotCount, footerShown);
+        hiddenCount = getOverflowCount(shownRowCount);
 
         if (rowsHeight < height) {
             // E.g. height 100, itemHeight 20, margin 4: 4 rows take 96, so offset = 100 − 1 − 96 =
@@ -148,8 +180,9 @@
             offset += height - EXTRA_DRAW_SIZE - rowsHeight;
         }
 
-        // The label is refreshed even at 0; whether it shows is decided in layoutFooter.
+        // The label is refreshed even at 0, but it shows only when something is hidden.
         overCountView.setText(String.format(Locale.ENGLISH, "+%d", hiddenCount));
+        ViewUtils.setVisibleOrGone(overCountView, hiddenCount > 0);
     }
 
     private int getRowsHeight(int count) {
@@ -157,41 +190,25 @@
         return itemHeight * count + count * itemTopMargin;
     }
 
-    private void layoutRows(int offset, int visibleRowCount, int hiddenCount) {
-        // The footer takes the place of one row whenever it will be shown, using the same test as
-        // layoutFooter.
-        if (hiddenCount > 0 || StringUtils.isNotBlank(lunarDateView.getText())) {
-            visibleRowCount -= 1;
-        }
-
-        int bottom;
-        int top = offset;
-        int footerViewTop = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            bottom = top + view.getMeasuredHeight();
-            // Children past the slot count become GONE, including the footer once it falls outside
-            // the slots.
-            if (i >= visibleRowCount) {
-                view.setVisibility(GONE);
-            } else {
-                if (view.getVisibility() == GONE) {
-                    // A row made GONE earlier comes back VISIBLE when a resource exists for its
-                    // index, else INVISIBLE so that it still takes up space.
-                    view.setVisibility(resources != null && i < resources.size() ? VISIBLE : INVISIBLE);
-                }
-                view.layout(0, top, view.getMeasuredWidth(), bottom);
-            }
-
-            top = bottom + itemTopMargin;
-            // The footer goes just below the last slot, margin included; with no slots
-            // footerViewTop stays 0.
-            if (i == visibleRowCount - 1) {
-                footerViewTop = top;
-            }
-        }
-
-        layoutFooter(footerViewTop, hiddenCount);
+    private int getSlotTop(int slot) {
+        return offset + getRowsHeight(slot);
+    }
+
+    private void layoutRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            WeekScheduleRow row = rows.get(i);
+            // Rows without a slot of their own become GONE; their resources are in hiddenCount.
+            if (i >= shownRowCount) {
+                row.setVisibility(GONE);
+                continue;
+            }
+            if (row.getVisibility() == GONE) {
+                // A row made GONE earlier comes back VISIBLE when a resource exists for its
+                // index, else INVISIBLE so that it still takes up space.
+                row.setVisibility(i < getResourceCount() ? VISIBLE : INVISIBLE);
+            }
+            layoutAt(row, getSlotTop(i));
+        }
     }
 
     public void addRows(Context context) {
@@ -215,7 +232,7 @@
     }
 
     public void setData(Datetime datetime, List<UIEventResource> data) {
-        // The lunar text is set here, and the next layout uses it to decide whether the footer
+        // The lunar text is set here, and the next measure uses it to decide whether the footer
         // takes a slot.
         ViewBinder.setDatetimeSummary(datetime, lunarDateView);
 
@@ -223,23 +240,28 @@
         int i = 0;
         // Rows past data.size() are hidden until bound again.
         for (UIEventResource resource : data) {
+            // Checked before binding, because a view without rows is full from the start.
+            if (isFull(i)) {
+                break;
+            }
             rows.get(i).bind(resource);
             i++;
-            if (isFull(i)) {
-                break;
-            }
         }
         // Rows left over from a longer earlier list are made INVISIBLE, so they keep their space
         // without showing old content.
         for (; i < rowCount; i++) {
             rows.get(i).setVisibility(View.INVISIBLE);
         }
+
+        // The footer and the hidden count are worked out in onMeasure, so new data needs a new pass.
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The offset and counts come from the last onMeasure; the frame arguments are not used.
-        layoutRows(offset, visibleCount, hiddenCount);
+        layoutRows();
+        layoutFooter();
     }
 
     @Override
@@ -249,8 +271,10 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 
+        // The label's text and visibility are settled first, so that the footer is measured with
+        // the count it will show.
+        updateVisibleRows();
+
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-
-        updateVisibleRows();
     }
 }
